Tidy up how language rows are drawn and how taps on them are reported. Today the bind code repeats the icon and colour lookups in two nearly identical branches. Every bind also creates a fresh click handler for the icon, and a tap on the row is relayed by programmatically clicking the icon. Each row should work out its selected or unselected look in one place. The row and its icon should share one way of reporting the tap. The reported index, colours, icons and the caller's job of updating the selection must all stay exactly as they are.

Right now `bindLanguageViewHolder` sets the name and then branches on `language.isSelected()`. The unselected branch sets `ic_language_unselected` and `R.color.black`, and the selected branch sets `ic_language_selected` and `R.color.colorAccent`. The two branches make the same two calls and differ only in which resource ids they pass. Each branch also fetches `context.getResources()` twice. After the branch, every bind builds a new anonymous `View.OnClickListener` for the icon that captures `position`. The view holder's constructor makes the holder the row's click listener, and its `onClick` calls `checkIcon.performClick()`, so a row tap travels through the icon's listener.

So the selection styling and the tap handling are spread over two classes, and they talk to each other through a synthetic click. The styling duplication is plain: the only real decision is one boolean choosing between two pairs of resources. The tap path is indirect for no gain. The holder is already a `View.OnClickListener`, and it could answer both the row and the icon itself if it knew the listener and the bound position.

My plan is to give `LanguageViewHolder` a package-level `bind` method that takes the bean, the position, the listener and a `Context`. It sets the name. It reads `isSelected()` once and picks the drawable and the colour with a single conditional each, using one local `Resources`. It then stores the listener and the position in two new holder fields. In the constructor, the holder registers itself as the click listener of both the row and `checkIcon`, and `onClick` reports the stored position to the stored listener. The adapter's `bindLanguageViewHolder` then only looks up the bean and hands it to the holder. I need an import for `android.content.res.Resources`.

One option would be to keep the styling in the adapter behind a private helper and leave the click code alone. That removes the branch duplication, but it keeps the per-bind listener allocation and the `performClick` relay. Another option would be to have the holder report `getAdapterPosition()` on tap. That would change which index the caller receives when rows move without a rebind. The comments say plainly that the index is the one captured at bind time, and `LanguageListActivity` presumably relies on that index to pick a bean. So I keep the bind-time position, store it as `boundPosition`, and move the comment about stale indexes next to where it is now captured.

The public surface has to stay put. `DeleteDaysAdapter` extends `LanguageAdapter` and may override or call `createLanguageViewHolder` and `bindLanguageViewHolder`, so both keep their signatures. The one-argument `LanguageViewHolder(View)` constructor stays too, because a subclass may build holders with it. The adapter's constructor still takes the same list, listener and context that `LanguageListActivity` passes. `name` and `checkIcon` remain private, so nothing outside `LanguageAdapter` could have been setting its own icon listener that I would now override. The new `bind` is package-private, which fits since the subclass lives in the same package.

A holder that has been created but not yet bound has no listener. In the present code, tapping such a row calls `performClick` on an icon with no listener attached, so nothing happens. To keep that, `onClick` only calls `onProgress` when the stored listener is not null, and `boundPosition` starts at `RecyclerView.NO_POSITION` so it is never mistaken for a real row. Once bound, the listener is always the adapter's `selectionListener`, exactly as before.

There is one small observable difference. A row tap no longer fires a synthetic click on the icon view, so the icon itself no longer emits its own click sound or accessibility click event on row taps. The row view's own click still does both. The callback receives the same argument either way.

Two examples show that the results match. Take a bean at position 2 with `isSelected()` true. Today the selected branch gives `ic_language_selected` and `colorAccent`, and a tap on the row or the icon calls `onProgress(2)`. With the new lines, `selected` is true, so the conditionals pick `ic_language_selected` and `colorAccent`, `boundPosition` becomes 2, and either tap calls `onProgress(2)`. Now take a bean at position 0 with `isSelected()` false. Both versions show `ic_language_unselected` with black text and report 0. If that holder is later recycled for the position-2 bean, `bind` overwrites the icon, the colour and `boundPosition`, just as both branches used to overwrite the look.

A test should bind a selected and an unselected bean and check the drawable and text colour for each. It should then tap both the row and the icon and assert that the listener gets the bound position exactly once per tap. It should tap a holder that was never bound and assert that the listener is not called. It should also rebind a holder to a different position and check that the new index is the one reported.

The adapter's field comment describing `selectionListener` as a callback receiving the tapped row's index stays true. The comment in the holder about row taps being forwarded to the icon becomes false, so I reword it to say that the row and the icon share one listener. The comment about recycled rows keeping the previous look moves with the styling code, reworded for a single code path instead of two branches.

@@ -7,6 +7,7 @@
 package com.kp.epaperpdf.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,24 +55,7 @@
 
     public void bindLanguageViewHolder(final LanguageAdapter.LanguageViewHolder holder, final int position) {
         final LanguageListBean language = languages.get(position);
-        holder.name.setText(language.getLanguageName());
-        // Both branches set the icon and the colour, so a recycled row never keeps the previous
-        // language's look.
-        if (!language.isSelected()) {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_language_unselected));
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_language_selected));
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so if rows move without being rebound,
-                // the index reported is the old one.
-                selectionListener.onProgress(position);
-            }
-        });
+        holder.bind(language, position, selectionListener, context);
     }
 
     @Override
@@ -84,19 +68,38 @@
 
         private TextView name;
         private ImageView checkIcon;
+        private ProgressListener selectionListener;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(View view) {
             super(view);
-            // Row taps are forwarded to the check icon, so the whole row and the icon report the
-            // same position.
+            // The row and the check icon share this one listener, so both report the same
+            // position.
             view.setOnClickListener(this);
             name = ( TextView ) view.findViewById(R.id.tv_newspaper_title);
             checkIcon = ( ImageView ) view.findViewById(R.id.iv_paperimage);
+            checkIcon.setOnClickListener(this);
+        }
+
+        void bind(LanguageListBean language, int position, ProgressListener listener, Context context) {
+            // The icon and the colour are set on every bind, so a recycled row never keeps the
+            // previous language's look.
+            boolean selected = language.isSelected();
+            Resources resources = context.getResources();
+            name.setText(language.getLanguageName());
+            checkIcon.setImageDrawable(resources.getDrawable(selected ? R.drawable.ic_language_selected : R.drawable.ic_language_unselected));
+            name.setTextColor(resources.getColor(selected ? R.color.colorAccent : R.color.black));
+            // The position is captured at bind time, so if rows move without being rebound,
+            // the index reported is the old one.
+            selectionListener = listener;
+            boundPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            checkIcon.performClick();
+            if (selectionListener != null) {
+                selectionListener.onProgress(boundPosition);
+            }
         }
     }
 }
